When a host asks a participant to unmute, the disclaimer appears only in webinars; in a regular meeting nothing is shown. Let the host app choose to show it in regular meetings too, so users there are also informed. Apps that do not opt in keep today's behaviour.

Today onHostAskUnMute shows the disclaimer only when isWebinarMeeting() returns true at the moment the request arrives. In a regular meeting the condition is false, the body is skipped, and the participant gets nothing from this listener. That is a fixed policy: the constructor takes a video view and a context, and neither lets an app say that it wants the same notice in both kinds of meeting.

I want this to be a choice rather than a new default, because an app may already handle the request in regular meetings in its own way, and a second dialog would be unwelcome there. A boolean that starts as false, with a setter, does that and leaves the constructor signature alone, so existing construction still compiles and behaves the same. A setter also suits an app that keeps this preference in its settings, since the value can change while the listener stays registered. Reusing showUnmuteRequestDisclaimer is the natural route, as it needs only the saved context. Its wording probably suits a regular meeting too, but that still has to be checked in the helper.

Take a request from user 42 in a regular meeting. Under the present condition isWebinarMeeting() gives false and no disclaimer appears. With the option left off the result is identical; with it on, the disclaimer is shown once. In a webinar the same request shows it once whichever way the option is set, because the two conditions are joined with an or inside a single if. When the option is on, the service is not asked at all, since the answer could no longer matter.

The option is read when the request arrives, so switching it affects the next request and does not touch a disclaimer already on screen. Three comments need to follow: the class summary, the claim that the context is the only state kept, and the remark that a regular meeting produces nothing. A test should pin down the four combinations of meeting kind and option, above all that a regular meeting with the default setting stays silent.

@@ -1,7 +1,8 @@
 /*
  * In-meeting listener whose only active reaction is to a host's unmute request. On that request it
  * asks the SDK's in-meeting service whether the meeting is a webinar and, if so, shows the
- * unmute-request disclaimer with the context saved at construction. Every other callback has an
+ * unmute-request disclaimer with the context saved at construction. An option, off by default,
+ * shows it in every meeting without asking. Every other callback has an
  * empty body, so those events pass through this listener without effect. This includes chat,
  * audio, video, recording, free-meeting, user list and webinar prompts.
  */
@@ -24,12 +25,22 @@
 public final class MeetingServiceListener implements InMeetingServiceListener {
 
     /**
-     * Context used for the unmute disclaimer; it is the only state this listener keeps.
+     * Context used for the unmute disclaimer.
      */
     public final Context appContext;
+
+    private boolean disclaimerInRegularMeetings = false;
 
     public MeetingServiceListener(MobileRTCVideoView videoView, Context appContext) {
         this.appContext = appContext;
+    }
+
+    /**
+     * Chooses whether a host's unmute request also shows the disclaimer in regular meetings.
+     * Webinars show it either way. Takes effect from the next request.
+     */
+    public final void setDisclaimerInRegularMeetings(boolean enabled) {
+        this.disclaimerInRegularMeetings = enabled;
     }
 
     @Override
@@ -76,8 +87,10 @@
     public final void onHostAskUnMute(final long userId) {
         // The webinar check is made against the SDK at call time, so it reflects the meeting in
         // progress when the request arrives. In a regular meeting the request produces nothing
-        // here, and the user id is never consulted.
-        if (ZoomSDK.getInstance().getInMeetingService().isWebinarMeeting()) {
+        // here unless the disclaimer is enabled for regular meetings, and the user id is never
+        // consulted.
+        if (disclaimerInRegularMeetings
+                || ZoomSDK.getInstance().getInMeetingService().isWebinarMeeting()) {
             DisclaimerHelper.showUnmuteRequestDisclaimer(appContext);
         }
     }
